For a loaded prop of propType 1, switching follow on or off through `setParam` only forwards the raw Boolean. The is_fix_x, is_fix_y, is_fix_z and fix_rotation values keep what they got at load, so the item ends up half following and half fixed. A Boolean follow change at runtime should have the same effect as loading with that value, and the latest change to any of these five parameters should win, even right after the prop is added. Other keys, other prop types and non-Boolean values must be sent as given. Load and refresh must keep sending today's values.

The follow setting of a propType 1 item is really five parameters. When such an item is loaded with a follow entry, `applyProps` converts the Boolean to 1.0 or 0.0 for follow and sends the opposite number for is_fix_x, is_fix_y, is_fix_z and fix_rotation. That conversion exists only inside the propType 1 branch of `applyProps`, so nothing that happens after load can use it.

`setParam` has no idea of this rule. Its queued closure looks up the handle and calls `setItemParam(it, key, value)` with whatever it receives. For most keys that is right. For follow on a propType 1 item it is wrong in two ways: the item gets a Boolean where load sends a Double, and the four opposite parameters are not touched at all.

Take an item loaded with follow set to true. Load sends 1.0 for follow and 0.0 for each of the other four. If someone then calls `setParam` with the follow key and false, the present code sends the Boolean false for follow and leaves the other four at 0.0. The item is told not to follow, while nothing has told it to fix its position or rotation. With the new code the same call sends 0.0 for follow and 1.0 for each of the four, which is exactly what loading with false sends.

The cause is that the rule is written inline at one call site. I could copy the five calls into `setParam`, but the same habit already shows elsewhere: the rotation_mode line stands in `applyProps` and in both refresh methods, and the long is_flip_points condition stands twice. So I prefer to give each group of dependent parameters one private function, `sendFollow`, `sendRotationMode` and `sendFlipPoints`, and let load, runtime changes and refresh all go through them.

Another option is to make callers send all five values themselves. I reject that because the prop base class passes a generic key and value to `setParam`, and the propType rule belongs where the remark map is kept. This class already stores that map per id in `itemParams`, so it can decide at processing time whether the rule applies.

The long JSON-style keys become constants in a private companion object, together with the three propType numbers that have their own branches. With the follow key now needed in several places, one mistyped escape would silently address a different parameter. The four opposite keys form a list in today's sending order, so `sendFollow` sends the same sequence as load does now: follow, x, y, z, then fix_rotation.

Order of execution needs care. On load the follow values are sent inside `submitUnit`, which probably defers the closure beyond the queue item being processed. If that is so, an add immediately followed by a `setParam` for follow can end with the load value arriving last and overwriting the newer one. The runtime path therefore also goes through `submitUnit`, so that both closures take the same route and the later request runs later. This relies on `submitUnit` running closures in submission order, which still has to be checked.

Once follow goes that way, the four opposite keys have to go the same way for a propType 1 item. Otherwise a caller who turns follow off and then deliberately sets fix_rotation to 0.0 could see the direct value sent first and the deferred 1.0 land on top of it. So `updateParam` routes all five keys through `submitUnit`, although only a Boolean follow is expanded. A direct is_fix_x or fix_rotation value is still passed on as given.

Deferring also opens a small gap at the other end: a remove may be processed between the `setParam` item and its deferred closure. The closure therefore checks that `itemHandles[id]` still equals the handle it was created for, and drops the value otherwise. I compare handles instead of simply looking the id up again, because an id that has been removed and added again would otherwise receive a value meant for the earlier item.

Non-Boolean follow values need a decision. Load casts the stored value to Boolean, so anything else fails there, and I keep that cast inside the submitted closure, where it is today. `setParam`, however, accepts any value, and a caller may already pass the number 0.0 directly. Today that sends 0.0 for follow and nothing more, and it does the same afterwards. Expanding numbers would mean guessing what values other than 0.0 and 1.0 mean, and it could override fix values the caller manages itself.

Everything outside propType 1 stays on the direct path. A propType 5 item that is given some key through `setParam` gets it immediately in the queued closure, and so does an item whose remark has no propType. The comparison still uses an Int constant against the untyped map value, so a remark that holds some other number type matches no more and no less than it does today.

The refresh methods keep running on the caller's thread and keep reading the maps directly; only the expressions they send move into the shared functions. For a propType 10 item whose remark contains is_flip_points, an image input still sends 1.0 even with the front camera, and a live front camera still sends 0.0. The check for the is_flip_points key moves into `sendFlipPoints`, so an item without that key still receives nothing, on load as well as on refresh.

Two comments have to move with the code. The explanation of which numbers true and false send belongs on `sendFollow`, and the load branch only needs to say that the stored value must be a Boolean. The description of `setParam` must also say that a Boolean follow on propType 1 moves the dependent parameters too, since it no longer sends just one value in every case.

A test should record the `setItemParam` calls and pin down a few things. Loading with follow true and then setting false must give 0.0 and four times 1.0, and the reverse must give 1.0 and four times 0.0. An add directly followed by a follow change must end on the later value, and so must a fix_rotation set directly after a follow change. A numeric follow, and a follow key on another propType, must produce a single unchanged call. Finally, a remove queued right after the change must leave no call on the unloaded handle from the runtime path.

@@ -2,7 +2,9 @@
  * Queues requests to add, remove or replace feature props, then handles each one as the inherited
  * queue hands it to processItem. Handling a request loads or unloads a bundle through manager and
  * keys the resulting handle and remark map by feature id in itemHandles and itemParams. applyProps
- * then sets item parameters according to remark["propType"]. The two refresh methods read the maps
+ * then sets item parameters according to remark["propType"]. Parameters that depend on follow,
+ * rotation or flip points are each sent by one function, which loading, setParam and the refresh
+ * methods share, so that all of them send the same values. The two refresh methods read the maps
  * and store right away rather than queueing, and rewrite only the parameters that depend on
  * rotation, input type or camera facing.
  */
@@ -16,6 +18,26 @@
 import app.file.AppLogger
 
 class FeatureEffectManager : PropController() {
+
+    private companion object {
+        // The values of remark["propType"] that have rules of their own.
+        const val PROP_TYPE_FOLLOW = 1
+        const val PROP_TYPE_ROTATION = 5
+        const val PROP_TYPE_FLIP_POINTS = 10
+
+        const val KEY_PROP_TYPE = "propType"
+        const val KEY_ROTATION_MODE = "rotation_mode"
+        const val KEY_FLIP_POINTS = "is_flip_points"
+
+        const val KEY_FOLLOW = "{\"thing\":\"<global>\",\"param\":\"follow\"}"
+        const val KEY_FIX_X = "{\"thing\":\"<global>\",\"param\":\"is_fix_x\"}"
+        const val KEY_FIX_Y = "{\"thing\":\"<global>\",\"param\":\"is_fix_y\"}"
+        const val KEY_FIX_Z = "{\"thing\":\"<global>\",\"param\":\"is_fix_z\"}"
+        const val KEY_FIX_ROTATION = "fix_rotation"
+
+        // These always carry the opposite of follow, and are sent in this order.
+        val FOLLOW_OPPOSITE_KEYS = listOf(KEY_FIX_X, KEY_FIX_Y, KEY_FIX_Z, KEY_FIX_ROTATION)
+    }
 
     /**
      * A handle of zero or less counts as a failed load and nothing is recorded, so a later remove
@@ -89,53 +111,27 @@
         val remark = feature.remark as LinkedHashMap<String, Any>
         when {
 
-            remark["propType"] == 1 -> {
+            remark[KEY_PROP_TYPE] == PROP_TYPE_FOLLOW -> {
                 setItemParam(handle, "is3DFlipH", 1)
                 setItemParam(handle, "isFlipTrack", 1)
                 setItemParam(handle, "isFlipLight", 1)
-                // The stored value must be a Boolean. True sends follow 1.0 and 0.0 for is_fix_x,
-                // is_fix_y, is_fix_z and fix_rotation; false sends the reverse.
-                if (feature.param.containsKey("{\"thing\":\"<global>\",\"param\":\"follow\"}")) {
+                // The stored value must be a Boolean.
+                if (feature.param.containsKey(KEY_FOLLOW)) {
                     submitUnit {
-                        setItemParam(
-                            handle, "{\"thing\":\"<global>\",\"param\":\"follow\"}",
-                            (feature.param["{\"thing\":\"<global>\",\"param\":\"follow\"}"] as Boolean)
-                                .let { if (it) 1.0 else 0.0 })
-                        setItemParam(handle, "{\"thing\":\"<global>\",\"param\":\"is_fix_x\"}",
-                            feature.param["{\"thing\":\"<global>\",\"param\":\"follow\"}"]
-                                .let { if (it as Boolean) 0.0 else 1.0 })
-                        setItemParam(handle, "{\"thing\":\"<global>\",\"param\":\"is_fix_y\"}",
-                            feature.param["{\"thing\":\"<global>\",\"param\":\"follow\"}"]
-                                .let { if (it as Boolean) 0.0 else 1.0 })
-                        setItemParam(handle, "{\"thing\":\"<global>\",\"param\":\"is_fix_z\"}",
-                            feature.param["{\"thing\":\"<global>\",\"param\":\"follow\"}"]
-                                .let { if (it as Boolean) 0.0 else 1.0 })
-                        setItemParam(handle, "fix_rotation",
-                            feature.param["{\"thing\":\"<global>\",\"param\":\"follow\"}"]
-                                .let { if (it as Boolean) 0.0 else 1.0 })
+                        sendFollow(handle, feature.param[KEY_FOLLOW] as Boolean)
                     }
                 }
             }
 
-            remark["propType"] == 5 -> {
+            remark[KEY_PROP_TYPE] == PROP_TYPE_ROTATION -> {
                 // Type 5 always gets the current store rotation and a fixed bg_align_type,
                 // ignoring feature.param.
-                setItemParam(handle, "rotation_mode", store.rotationMode.toDouble())
+                sendRotationMode(handle)
                 setItemParam(handle, "bg_align_type", 1)
             }
 
-            remark["propType"] == 10 -> {
-                if (remark.containsKey("is_flip_points")) {
-                    // Example: an image or video input, or the back camera, sends 1.0; a live
-                    // front camera sends 0.0.
-                    setItemParam(
-                        handle,
-                        "is_flip_points",
-                        (store.inputType == InputType.EXTERNAL_INPUT_TYPE_IMAGE ||
-                                store.inputType == InputType.EXTERNAL_INPUT_TYPE_VIDEO ||
-                                store.cameraFacing == CameraFacing.CAMERA_BACK).let { if (it) 1.0 else 0.0 }
-                    )
-                }
+            remark[KEY_PROP_TYPE] == PROP_TYPE_FLIP_POINTS -> {
+                sendFlipPoints(handle, remark)
                 if (remark.containsKey("is3DFlipH")) {
                     setItemParam(handle, "is3DFlipH", 1.0)
                 }
@@ -148,6 +144,57 @@
             else -> {
                 // Every entry of feature.param is forwarded as given, with no conversion.
                 feature.param.forEach { (key, value) ->
+                    setItemParam(handle, key, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * True sends 1.0 for follow and 0.0 for is_fix_x, is_fix_y, is_fix_z and fix_rotation; false
+     * sends the reverse.
+     */
+    private fun sendFollow(handle: Int, follow: Boolean) {
+        setItemParam(handle, KEY_FOLLOW, if (follow) 1.0 else 0.0)
+        FOLLOW_OPPOSITE_KEYS.forEach { key ->
+            setItemParam(handle, key, if (follow) 0.0 else 1.0)
+        }
+    }
+
+    private fun sendRotationMode(handle: Int) {
+        setItemParam(handle, KEY_ROTATION_MODE, store.rotationMode.toDouble())
+    }
+
+    /**
+     * Sends nothing unless the remark map contains is_flip_points. Example: an image or video
+     * input, or the back camera, sends 1.0; a live front camera sends 0.0.
+     */
+    private fun sendFlipPoints(handle: Int, remark: Map<String, Any>) {
+        if (!remark.containsKey(KEY_FLIP_POINTS)) {
+            return
+        }
+        val flip = store.inputType == InputType.EXTERNAL_INPUT_TYPE_IMAGE ||
+                store.inputType == InputType.EXTERNAL_INPUT_TYPE_VIDEO ||
+                store.cameraFacing == CameraFacing.CAMERA_BACK
+        setItemParam(handle, KEY_FLIP_POINTS, if (flip) 1.0 else 0.0)
+    }
+
+    /**
+     * Sends a value that changes after load. On propType 1, follow and its opposite keys take the
+     * same submitUnit route as the values sent by applyProps, so that the later request wins.
+     */
+    private fun updateParam(id: Long, handle: Int, key: String, value: Any) {
+        val inFollowGroup = key == KEY_FOLLOW || key in FOLLOW_OPPOSITE_KEYS
+        if (!inFollowGroup || itemParams[id]?.get(KEY_PROP_TYPE) != PROP_TYPE_FOLLOW) {
+            setItemParam(handle, key, value)
+            return
+        }
+        submitUnit {
+            // The item may have been unloaded or replaced before this unit runs.
+            if (itemHandles[id] == handle) {
+                if (key == KEY_FOLLOW && value is Boolean) {
+                    sendFollow(handle, value)
+                } else {
                     setItemParam(handle, key, value)
                 }
             }
@@ -186,12 +233,14 @@
 
     /**
      * The handle is looked up only when the item is processed, so an ADD queued earlier for this
-     * id is already loaded; an unknown id drops the value silently.
+     * id is already loaded; an unknown id drops the value silently. A Boolean follow on a
+     * propType 1 item also updates is_fix_x, is_fix_y, is_fix_z and fix_rotation, as loading
+     * does; any other value is sent as given.
      */
     fun setParam(id: Long, key: String, value: Any) {
         enqueue(QueueItem(ItemType.UNIT, unit = {
             itemHandles[id]?.let {
-                setItemParam(it, key, value)
+                updateParam(id, it, key, value)
             }
         }))
     }
@@ -202,8 +251,8 @@
     fun refreshRotation() {
         itemHandles.forEach {
             val remark = itemParams[it.key]
-            if (remark?.get("propType") == 5) {
-                setItemParam(it.value, "rotation_mode", store.rotationMode.toDouble())
+            if (remark?.get(KEY_PROP_TYPE) == PROP_TYPE_ROTATION) {
+                sendRotationMode(it.value)
             }
         }
     }
@@ -216,16 +265,12 @@
         itemHandles.forEach {
             val remark = itemParams[it.key]
             when {
-                remark?.get("propType") == 5 -> {
-                    setItemParam(it.value, "rotation_mode", store.rotationMode.toDouble())
-                }
-
-                remark?.get("propType") == 10 -> {
-                    if (remark.containsKey("is_flip_points")) {
-                        setItemParam(it.value,
-                            "is_flip_points",
-                            (store.inputType == InputType.EXTERNAL_INPUT_TYPE_IMAGE || store.inputType == InputType.EXTERNAL_INPUT_TYPE_VIDEO || store.cameraFacing == CameraFacing.CAMERA_BACK).let { if (it) 1.0 else 0.0 })
-                    }
+                remark?.get(KEY_PROP_TYPE) == PROP_TYPE_ROTATION -> {
+                    sendRotationMode(it.value)
+                }
+
+                remark?.get(KEY_PROP_TYPE) == PROP_TYPE_FLIP_POINTS -> {
+                    sendFlipPoints(it.value, remark)
                 }
             }
         }
